When playback fails and the flow declines to retry the stream, the foreground player only marks itself as needing a retry. The player's two error codes are thrown away, so a host screen cannot tell a network failure from a broken file or show a fitting message. Let the host register to be told about such failures, with both codes. A host that registers after the failure should still hear about it, unless a new prepare or a takeover of another view's player has come since. Playback and retry behaviour stay as they are.

The gap is in reportError. It takes what and extra, the two codes the player hands over with an error, and uses neither. It sets needRetry to true and then constructs a Message that is never filled, sent or stored. That statement has no useful effect; it looks like the spot where a notification was meant to go. So the one point where the view knows that the flow has declined a retry, as the comment there says, is also where the reason for the failure is lost.

For a host this means a single boolean at best. Take what 1 with extra -1004, which on Android is an unknown error with an I/O cause, and compare it with what 100, a died media server. Under the present lines both leave needRetry true and nothing more. With the new lines a registered listener receives onPlayFailed(1, -1004) in the first case and onPlayFailed(100, extra) in the second, and needRetry is true in both, just as before.

I want a listener and not merely public fields for the codes, because a failure is an event and a host would otherwise have to poll for it. Filling in and sending the Message is the other route these lines suggest, but it needs a target handler and an agreed what value, and I have neither here. An interface nested in the class, with one method taking two ints, keeps the contract small and typed. Once the Message statement goes, its import has no purpose and goes too.

A plain listener has one weakness: a screen that registers after the failure hears nothing. That is easy to hit if a page attaches late or is rebuilt. So the view keeps the codes along with a playFailed flag, and the setter delivers the stored failure at once when the flag is set. I need the flag because the codes are arbitrary ints, and reserving one such as 0 to mean no failure would be a guess. The consequence is that setting a listener again during the same failure calls it again, so the setter's comment has to say so.

A remembered failure must also expire, or a late listener would hear of an error that is already over. The natural point is onStatePrepared, next to the reset of autoStart: once the player is prepared, the earlier failure no longer describes it. If an error with 1 and -1004 is followed by a successful prepare, a listener registered afterwards gets no call. If it registers before that prepare, it gets the pair immediately.

The second expiry point is copyFrom. There the view takes over another view's videoPlayer, and a failure recorded for the previous player says nothing about the new one. The other player has probably been prepared already, so I cannot rely on a prepared state arriving here afterwards. LetvPlayerView calls copyFrom on its foreground view with the background view and clears retryPending on it, so dropping stale state at a takeover fits how the class is used. The listener itself stays registered, since it belongs to the host and not to the player object. I clear the flag before bindListeners, so that any error coming through the rebound callbacks is recorded after the reset and not wiped by it.

In reportError the order matters as well. needRetry and the stored codes are set first and the listener is called last, so a host that looks at the view from inside the callback finds a consistent state. I leave needRetry with its present meaning and do not reset it in the new places, because other code probably reads it. A host that wants to restart playback straight from the callback should be checked against the teardown on the error state, which may run after it; the callback is meant for reporting.

Tests should pin down that a declined retry calls the listener once with the exact pair and still sets needRetry, and that no listener, or a null one, causes no exception. They should also cover late registration, which gives one immediate call with the stored codes, and registration after onStatePrepared or after copyFrom, which gives none. A last case is a listener set before copyFrom that still receives a failure occurring after it.

@@ -9,7 +9,6 @@
 package com.letv.sdk.albumvideo;
 
 import android.media.MediaPlayer;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.letv.sdk.callbacks.LetvPlayer;
@@ -24,6 +23,39 @@
      * 为true时，进入播放状态后重新发起一次播放
      */
     public boolean retryPending;
+
+    private OnPlayFailedListener playFailedListener;
+    // The last failure that was not retried, kept until the next prepare or player takeover.
+    private boolean playFailed;
+    private int failedWhat;
+    private int failedExtra;
+
+    /**
+     * 播放失败且流程不再重试时的回调
+     */
+    public interface OnPlayFailedListener {
+        /**
+         * what和extra为播放器给出的原始错误码
+         */
+        void onPlayFailed(int what, int extra);
+    }
+
+    /**
+     * 设置播放失败监听，传null取消监听。
+     * 如果当前已有未恢复的失败，每次设置都会立即补发一次
+     */
+    public void setOnPlayFailedListener(OnPlayFailedListener listener) {
+        playFailedListener = listener;
+        if (playFailed) {
+            notifyPlayFailed();
+        }
+    }
+
+    private void notifyPlayFailed() {
+        if (playFailedListener != null) {
+            playFailedListener.onPlayFailed(failedWhat, failedExtra);
+        }
+    }
 
     public ForegroundStreamPlayer(LetvPlayer letvPlayer) {
         super(letvPlayer);
@@ -149,6 +181,8 @@
         flow.addPlayInfo("播放器onPrepared", "");
 
         autoStart = false;
+        // A prepared player has left any earlier failure behind.
+        playFailed = false;
 
     }
 
@@ -167,7 +201,11 @@
     private void reportError(int what, int extra) {
         // Marks the view as needing a retry once the flow has declined to retry the stream.
         needRetry = true;
-        new Message();
+        playFailed = true;
+        failedWhat = what;
+        failedExtra = extra;
+        // Called last, so the listener sees the view with its error state already set.
+        notifyPlayFailed();
     }
 
     @Override
@@ -190,6 +228,8 @@
         playUri = other.playUri;
         playerTag = other.playerTag;
         lastPosition = other.lastPosition;
+        // A failure of the previous player says nothing about the one taken over.
+        playFailed = false;
 
         // Listeners are rebound after the fields are swapped so that the taken-over player's
         // callbacks reach this view.
